A fixed pool that fills up during a burst keeps every released instance for as long as the pool lives, even when normal work afterwards needs only one or two. Owners need a way to let the surplus go: once by cutting the pool to a chosen number of instances, with a negative number rejected, and periodically by dropping whatever has sat unused since the previous such request. The longest-pooled instances should go first, and the caller should learn how many went. The synchronized pool must offer the same safely across threads. Acquire, release and capacity must behave as today.

The pool is a stack over a fixed array: acquire pops the most recently released instance and release pushes. The only thing that lowers size is acquire, which clears slot i2 and sets size to i - 1. So an instance leaves the pool only by being handed to someone, and there is no way to say that the pool holds more than it needs.

That matters because of how a stack ages. Work that takes two instances at a time and gives them back touches only the top two slots. Everything beneath stays strongly referenced through items and is never used unless demand climbs again. For a short-lived pool this is harmless, but ExitAnimator keeps a SynchronizedFixedPool with capacity 10 in a static final field, so whatever a burst leaves there can stay for the life of the process.

An owner could drain the pool today by calling acquire until it runs dry and discarding the results. That is a poor tool: it hands out the newest instances first, so a partial drain keeps the stalest ones, and on the synchronized pool it takes the lock once per instance, letting other threads interleave. It also gives no hint of how many instances are surplus.

I want two operations on FixedPool. The first, trimTo, takes the number to keep and drops the rest, which suits a moment when memory is short. The second, trimIdle, needs no number, because the pool can work out its own surplus. Both return how many instances they dropped, so an owner can tell whether the call achieved anything.

The stack order makes the surplus cheap to find. If the pool never shrank below eight instances over some period, the bottom eight slots were not popped in that period, so those instances were idle throughout. One integer, lowWater, records this. Acquire lowers it whenever the new size falls beneath it, and release has no reason to touch it, since a push never disturbs the slots below. The alternative is a timestamp per slot, which needs a second array and a clock read on each release, plus an age limit somebody has to choose. The counter costs one comparison per acquire and lets the owner decide what a period is by how often it asks.

Take a pool of capacity 10 that a burst has left full. Under the present lines, if later work only ever takes two and returns two, size moves between 10 and 8 indefinitely and eight instances are never used. With the new lines, the first trimIdle finds lowWater at 0, drops nothing, and sets lowWater to 10. Two acquires bring size and lowWater to 8, and two releases bring size back to 10 with lowWater still 8. The second trimIdle returns 8, leaves size at 2, and the two instances that were in use are the ones that remain.

The first call dropping nothing is deliberate. The counter starts at 0 along with an empty pool, so until a period has been opened there is no evidence that anything is idle. I state it in the method comment, because an owner who calls trimIdle only once would otherwise be surprised. For an immediate effect, trimTo is the right call.

The two operations have to combine properly. Suppose size is 10, lowWater is 8 and someone calls trimTo(4). Six instances go, the ones from slots 6 to 9 move to slots 0 to 3, and slots 4 to 9 become null. Of the four survivors, the two from slots 6 and 7 were idle and the other two were not, so lowWater must become 2. Subtracting the dropped count and stopping at 0 gives exactly that. Resetting it to size instead would restart the period, and a trimIdle straight afterwards would wrongly count all four as idle. I therefore put the shift, the clearing and the subtraction in one private helper, dropOldest, and only trimIdle then opens a new period by setting lowWater to size.

The boundaries work out without special cases. When max is at or above size, the count is 0, the copy moves the array onto itself and nothing is cleared. With trimTo(0), nothing is copied and every occupied slot is nulled, leaving size and lowWater at 0. A negative max is a caller's mistake, and I reject it with IllegalArgumentException, the exception that the constructor's comment already promises for a bad capacity. Clearing the vacated slots is essential, because a stale reference there would defeat the purpose, just as acquire already nulls the slot it empties.

SynchronizedFixedPool needs its own overrides. Inheriting the methods unguarded would let a trim move slots while another thread is inside acquire or release, and both depend on size matching the array. Each override holds the existing private lock around the super call, so a whole trim is a single step for other threads. The lock comment speaks only of acquire and release, and the file header says both operations run under the lock, so each has to be widened. The constructor's comment also gains a word that trimming leaves capacity alone.

I leave the ObjectPool interface as it is. Requiring new methods there would break any other implementer, and whether one exists still has to be checked. Owners that hold the concrete pool type can call the new methods directly. Acquire still returns the same instance in the same order, release still throws on an instance already in the pool, and a trimmed pool can fill back up to its capacity.

Tests should pin the sequence above, including the 0 and then the 8, and check by identity which two instances survive and that they are acquired in the original order. Another should run trimTo(4) on the size 10, lowWater 8 state and expect a following trimIdle to return 2. I would also cover trimTo(0), a max larger than size, a negative max, refilling to capacity after a trim, and releasing a dropped instance again, which must be accepted because it is no longer pooled.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity pools of reusable objects. FixedPool keeps released instances in an array used as
- * a stack: acquire pops the most recently released one and release pushes. FixedPool has no
- * locking of its own, and SynchronizedFixedPool runs both operations under a private lock for use
- * from several threads.
+ * a stack: acquire pops the most recently released one and release pushes. trimTo and trimIdle
+ * drop surplus instances, longest pooled first. FixedPool has no locking of its own, and
+ * SynchronizedFixedPool runs every operation under a private lock for use from several threads.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
         /**
          * Because the lock is private, outside code that synchronizes on the pool object does not
-         * contend with acquire or release.
+         * contend with acquire, release or trimming.
          */
         private final Object lock = new Object();
 
@@ -43,16 +43,36 @@
             }
             return release;
         }
+
+        @Override
+        public final int trimTo(int max) {
+            synchronized (this.lock) {
+                return super.trimTo(max);
+            }
+        }
+
+        @Override
+        public final int trimIdle() {
+            synchronized (this.lock) {
+                return super.trimIdle();
+            }
+        }
     }
 
     public static class FixedPool<T> implements ObjectPool<T> {
 
         private final Object[] items;
         private int size;
+        /**
+         * How many slots, counted from slot 0, hold instances that have stayed in the pool since
+         * the last trimIdle. Never more than size.
+         */
+        private int lowWater;
 
         /**
          * i is the capacity and must be positive, or the constructor throws
-         * IllegalArgumentException. The array never grows.
+         * IllegalArgumentException. The array never grows, and trimming leaves the capacity as it
+         * is.
          */
         public FixedPool(int i) {
             if (i > 0) {
@@ -76,6 +96,9 @@
             // out.
             tArr[i2] = null;
             this.size = i - 1;
+            if (this.size < this.lowWater) {
+                this.lowWater = this.size;
+            }
             return t;
         }
 
@@ -102,5 +125,40 @@
                 }
             }
         }
+
+        /**
+         * Drops the longest pooled instances until at most max remain and returns how many went.
+         * max must not be negative, or the method throws IllegalArgumentException.
+         */
+        public int trimTo(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("The size to keep must be >= 0");
+            }
+            int count = Math.max(this.size - max, 0);
+            dropOldest(count);
+            return count;
+        }
+
+        /**
+         * Drops the instances that have stayed in the pool since the previous call and returns how
+         * many went. The first call only starts the tracking and drops nothing.
+         */
+        public int trimIdle() {
+            int count = this.lowWater;
+            dropOldest(count);
+            this.lowWater = this.size;
+            return count;
+        }
+
+        private void dropOldest(int count) {
+            // The longest pooled instances are at the bottom, so the rest move down in order.
+            int kept = this.size - count;
+            System.arraycopy(this.items, count, this.items, 0, kept);
+            for (int i = kept; i < this.size; i++) {
+                this.items[i] = null;
+            }
+            this.size = kept;
+            this.lowWater = Math.max(this.lowWater - count, 0);
+        }
     }
 }
